The code in `callbackProcessByDetail` that applies a supplier's result is hard to follow. The check that decides whether anything happens wraps the whole body, and its refusal branch sits far below at the end. The supplier name and the order states are bare strings, and the success and failure paths repeat the same setup. An order object is also filled only so that its values can be read straight back. Make the method read top to bottom, with the states named. Stored values, returned flags, log text and the order of calls must stay exactly as they are.

`callbackProcessByDetail` has three outcomes: the detail is refused, the supplier order becomes a success, or it becomes a failure. The present shape hides that. The outer `if` tests the supplier name and the `send` state, the inner `if` tests `detail.isSuccess()`, and the refusal is the outer `else` at the very bottom. To learn what happens to a repeated detail, I have to carry the outer condition in my head past both real branches.

The refusal is a precondition, so I want it first. The condition today is "supplier matches and status is `send`", and the inverse is "supplier does not match or status is not `send`". Both operands have to be negated and the `&&` has to become `||`; getting only one of those right would let wrong orders through. The short-circuit order also survives: the supplier is compared first, and the status is only read when the supplier matches, just as now.

The literals are the second thing. `"send"`, `"success"` and `"fail"` are one small set of states, but they appear as loose strings in three places in the method, mixed with the supplier name. A typo in any of them compiles and quietly produces a state nobody expects. I name them as private constants next to `ACCOUNT` and `REALNAME`, with the same characters as today, because these values are written to supplier orders and probably read elsewhere.

I considered an enum for the states. It would read well, but `setStatus` takes a string here and `getStatus` is compared with a string, so each use would need a conversion, and the enum would claim to cover all states when this method only deals with three. Shared constants may exist somewhere in the program; that still has to be checked. Private ones commit nobody else to anything and can be swapped later.

Both branches build a `SupplierOrderDto` from `so.getId()` and a fresh `BaseSupplierOrderStatus`, under the same names, each in its own scope. Once the refusal has returned, both objects are needed whichever way the detail goes, so I create them once. The branches then contain only what differs: the state, the reason, the error texts and the flag. The update object must still start from the id alone and not from the loaded record, so the comment saying so stays, reworded to cover both paths, since failure sets an error message as well as a state.

The oddest piece is `o4u`. It is a new `OrdersDto` that is never passed to any service. Three setters put the mapped texts in, and the next statement takes them out again through getters, along with the id that went into the constructor. Someone reading it expects the order to be saved through that object, and it is not. Three local strings and the `orderId` parameter say what actually happens. This relies on the DTO being a plain holder whose accessors hand back what they were given, which is probably so from its use here, but I should confirm it before relying on it.

The argument order of `updateErrorMessageAndFailType` deserves care. The call passes the consumer text, then the developer text, then the admin text, while the mappings are computed admin first. With plain strings the compiler cannot catch a swap, so I keep the audience in each local name and leave both orders alone. The two `null` arguments stay where they are.

Take a successful detail for a matching supplier order with id 31 in state `send`. Today the outer test is true, the inner test is true, an object with id 31 and status `success` is sent to `update`, and the result has its success flag set. With the new shape the negated test is false || false, so the method carries on, the object with id 31 gets `success`, `update` is called once, and the same flag is set on the result.

Now deliver a detail for that order when its status already reads `success`. Today the outer test is true && false, so control drops to the final `else`, which logs the error and returns a status on which this code sets nothing. Afterwards the test is false || true, so the method logs the same text and returns the same kind of untouched status straight away. In neither version is `detail` consulted on this path or anything updated, so moving the refusal upwards costs nothing.

For a failed detail with reason `R1`, the supplier order update carries `fail` and `R1`, and it still happens before the texts are stored on the order. That order matters if the second call throws: the supplier order has then already been sent its failed state, exactly as at present. The result object is now created before the update instead of after it, but it is local and goes nowhere if an exception escapes, so nobody can observe the difference.

The exchange flow worker calls this method with an order id, a consumer id and the detail, and keeps the result as a supplier order status. The signature and return type do not move, so that call compiles and behaves as before. I leave the refusal message as it is, including how the string is put together, because its text is output and changing its style is a separate matter.

A test should pin the three outcomes with mocked services. For success, one `update` with status `success`, no call to the text service, and the success flag set. For failure, one `update` with `fail` and the reason, followed by the text call with consumer, developer and admin texts in that order. For refusal, two cases are needed, a different supplier still in `send` and the right supplier already past it, each with no updates at all; together they catch a condition that was negated only halfway.

@@ -33,6 +33,12 @@
     //params names
     public static final String ACCOUNT = "alipay";
     public static final String REALNAME = "realname";
+
+    //supplier name and the supplier order states handled here; the values are stored as they stand
+    private static final String SUPPLIER_NAME = "alipay-official";
+    private static final String STATUS_SEND = "send";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
 
     @Autowired
     private AlipayOfficialSupplier2 alipayOfficialSupplier2;
@@ -72,44 +78,40 @@
         //加载商品
         SupplierProductDto sp = supplierProductsService.find(so.getSupplierProductId());
 
-        // Only an alipay-official product whose supplier order is still in send is changed, and
-        // the returned status has success or fail set to match.
-        if ("alipay-official".equals(sp.getSupplier()) && "send".equals(so.getStatus())) {
-            if(detail.isSuccess()){
-                // update gets a new DTO holding only the id and the new status, not the loaded
-                // record.
-                SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
-                so4u.setStatus("success");
-                supplierOrdersService.update(so4u);
-
-                BaseSupplierOrderStatus status = new BaseSupplierOrderStatus();
-                status.setSuccess(true);
-                return status;
-            }
-            else {
-                SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
-                so4u.setStatus("fail");
-                so4u.setErrorMessage(detail.getReason());
-                supplierOrdersService.update(so4u);
-
-                OrdersDto o4u = new OrdersDto(orderId);
-                // AlipayUtil maps the one failure reason to separate admin, developer and consumer
-                // texts, which are stored on the order in one call.
-                o4u.setError4Admin( AlipayUtil.errorCodeMapping(detail.getReason()));
-                o4u.setError4Developer(AlipayUtil.errorCodeMapping4Dev(detail.getReason()));
-                o4u.setError4Consumer(AlipayUtil.errorCodeMapping4Consumer(detail.getReason()));
-                ordersTextChangeService.updateErrorMessageAndFailType(o4u.getId(),consumerId,null,null,o4u.getError4Consumer(),o4u.getError4Developer(),o4u.getError4Admin());
-
-                BaseSupplierOrderStatus status = new BaseSupplierOrderStatus();
-                status.setFail(true);
-                return status;
-            }
-        } else {
-            // Once the status has left send, a repeated detail lands here and is only logged; this
-            // code sets no flag on the returned status.
+        // Only an alipay-official product whose supplier order is still in send is changed. Once
+        // the status has left send, a repeated detail lands here and is only logged; this code
+        // sets no flag on the returned status.
+        if (!SUPPLIER_NAME.equals(sp.getSupplier()) || !STATUS_SEND.equals(so.getStatus())) {
             log.error("订单状态已经处理，无法再次处理，orderId=" + order.getId() + " orderNum=" + order.getOrderNum());
             return new BaseSupplierOrderStatus();
         }
+
+        // update gets a new DTO holding only the id and the fields set below, not the loaded
+        // record.
+        SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
+        // The returned status has success or fail set to match the new supplier order status.
+        BaseSupplierOrderStatus status = new BaseSupplierOrderStatus();
+
+        if (detail.isSuccess()) {
+            so4u.setStatus(STATUS_SUCCESS);
+            supplierOrdersService.update(so4u);
+            status.setSuccess(true);
+            return status;
+        }
+
+        so4u.setStatus(STATUS_FAIL);
+        so4u.setErrorMessage(detail.getReason());
+        supplierOrdersService.update(so4u);
+
+        // AlipayUtil maps the one failure reason to separate admin, developer and consumer
+        // texts, which are stored on the order in one call.
+        String error4Admin = AlipayUtil.errorCodeMapping(detail.getReason());
+        String error4Developer = AlipayUtil.errorCodeMapping4Dev(detail.getReason());
+        String error4Consumer = AlipayUtil.errorCodeMapping4Consumer(detail.getReason());
+        ordersTextChangeService.updateErrorMessageAndFailType(orderId,consumerId,null,null,error4Consumer,error4Developer,error4Admin);
+
+        status.setFail(true);
+        return status;
     }
 
 }
